Viewing a message image and saving it to the album ask the camera SDK for the same picture, yet they treat its answers differently. When the SDK tool is unavailable, viewing reports nothing at all, so the screen waits for an answer that never comes. When the SDK succeeds without a picture, viewing reports success with nothing to show, while saving counts that as a failure. Both actions should follow the same rules: success only with an actual picture, and failure in every other case, always reported. The outcomes of saving must stay as they are.

Two functions ask the SDK tool for an encrypted image through `downloadEncryptedImg`. `downloadFile` does it inside a `suspendCancellableCoroutine`, and `showImageFile` does it directly and posts to `showImageFileResult`. Each carries its own anonymous `IThingResultCallback<Bitmap>`, and each decides for itself what a missing tool, an error and an empty success mean. The two sets of decisions have drifted apart, and that drift is the real problem here.

The worst case is the missing tool. `showImageFile` starts with `ThingIPCSdk.getTool()?.downloadEncryptedImg(...)`, so a null tool makes the whole call a no-op. The existing comment even says that no result is posted and observers get nothing. `downloadFile` checks the same null and resumes with an exception that ends up as status -1. So the saving path tells its observer about the failure, and the viewing path stays silent.

The second case is a success without a bitmap. `onSuccess` takes `Bitmap?`, and `showImageFile` sets status 200 before it assigns `data`, whatever `data` is. An observer that trusts 200 then has a null image in its hands. On the saving side the null bitmap also travels with status 200, but the comments there say that the next stage treats missing data as a failure, and the else branch sets -1. The same answer is therefore a success in one path and a failure in the other.

There is a third, quieter difference. The `onError` in `showImageFile` declares `errorCode: String` and `errorMessage: String`, while the one in `downloadFile` declares both as nullable. Kotlin checks non-null parameters on entry to a public override, so if the SDK ever passes null for either text, the viewing path throws inside the callback before it can post anything. Whether the SDK does that still has to be checked, but nothing in the handler reads those values, so there is no reason to take the risk.

I could patch `showImageFile` alone: add a null branch, test the bitmap, and loosen two parameter types. That closes the gaps today but leaves two callbacks that must be kept in step by hand, which is how they came to disagree. I prefer a single private function, `requestEncryptedImage`, that owns the tool lookup and the callback and hands back one `ResponseBean<Bitmap>` with the status already decided.

The shape of that function matters. Making it a suspend function is tempting, since `downloadFile` already suspends, but then `showImageFile` would need a coroutine scope that it does not use now, and its result would depend on that scope being there. A plain function with an `onResult` lambda serves both. `showImageFile` posts the response, and `downloadFile` resumes its continuation with it. The viewing path keeps working without a flow or a loading dialog, as its comment promises.

The status rule goes into a small helper, `buildImageResponse`, which takes a nullable bitmap. A bitmap gives status 200 with `data` set, and null gives -1 with `data` left alone, just as the error branch of `showImageFile` leaves it at present. The missing tool, `onError` and an empty `onSuccess` all pass null, so no caller can see 200 without an image from this route.

Take `showImageFile` with a null tool. Under the present lines the safe call short-circuits and `showImageFileResult` receives nothing. Under the new lines it receives a response with status -1. If the tool exists and calls `onSuccess(null)`, the present lines post status 200 with null data, and the new ones post -1. A real bitmap gives status 200 with that bitmap in both versions, so the normal case does not move.

For `downloadFile`, suppose the SDK calls `onError("1", "timeout")`. Today the continuation resumes with an exception, no value reaches the saving stage, and the catch stage mentioned in the comment turns it into -1. With the new lines the continuation resumes with a response of status -1, which is emitted into the saving stage, lands in its else branch and comes out as -1. The route differs, but the observer still gets one failure and nothing is written. An empty success already ends in that else branch and still does, except that its status is now -1 on arrival instead of 200.

Moving `downloadFile` off `resumeWithException` has a useful side effect. The error branch currently resumes the continuation directly, and a plain resume throws if the continuation has already been resumed, while the success branch goes through `safeResume`. Now every answer goes through `safeResume`, which probably ignores a late or repeated one, judging by its name. That helper lives elsewhere, so its exact guard is worth a glance, but it is the call that the success path already relies on.

Threading needs a moment of thought. For a missing tool, `onResult` runs synchronously on the calling thread. For `showImageFile` that is harmless because `postValue` accepts any thread. For `downloadFile` it means that the continuation is resumed while the block of `suspendCancellableCoroutine` is still running, which the API allows and which the present null branch already does with its exception. In the other cases `onResult` runs on whatever thread the SDK uses for its callbacks, as now, and the comment on the new function says so.

Some surrounding text has to follow. The comment on `showImageFileResult` says that it is filled from the SDK callback, which is no longer the only source, and it should state that 200 comes with a bitmap. The comment on `showImageFile` about a null tool becomes false and needs replacing. The comment in the else branch speaks of what the SDK returned, which does not cover a missing tool. The imports for the exception type and for `resumeWithException` lose their only purpose once the failures travel as responses, so they go as well.

`MessageImageActivity` is built on this view model, and the signatures of `showImageFile` and `downloadFile` stay as they are, so it still compiles. What it can notice is a -1 on the viewing result where there used to be silence or an empty 200. It probably handles -1 already, because an SDK error posts that value today, but its observer should be checked for how it behaves when that arrives soon after the screen opens.

A test should pin down four answers for each path: no tool, an error with null texts, a success with null, and a success with a bitmap. For `showImageFile` the first three must post exactly one response with status -1, and the last one status 200 with the same bitmap instance. For `downloadFile` the first three must yield one -1 and no stored record, and the last must still reach the saving branch. A fifth case, an SDK that answers twice, would confirm that the second answer to a download does no harm.

@@ -22,7 +22,6 @@
 import com.solleza.comfyer.impl.FileOperateImpl
 import com.solleza.hw.core.base.BaseViewModel
 import com.solleza.hw.core.enums.FileType
-import com.solleza.hw.core.error.TuyaErrorException
 import com.solleza.hw.core.utils.FileUtils
 import com.solleza.hw.core.utils.LogUtils
 import com.solleza.hw.core.utils.TxtUtils
@@ -41,8 +40,6 @@
 import java.io.IOException
 import java.util.Calendar
 
-import kotlin.coroutines.resumeWithException
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -57,8 +54,8 @@
 class MessageImageViewModel : BaseViewModel() {
 
     /**
-     * Filled by showImageFile from the SDK callback, so it is updated with postValue and not
-     * value.
+     * Filled by showImageFile, usually from the SDK callback, so it is updated with postValue and
+     * not value. Status 200 always comes with a bitmap; every other outcome is status -1.
      */
     val showImageFileResult: MutableLiveData<ResponseBean<Bitmap>> = MutableLiveData()
 
@@ -168,30 +165,11 @@
             }.flowOn(Dispatchers.IO).transform {
                 val result: ResponseBean<Bitmap> =
                     suspendCancellableCoroutine { continuation ->
-                        val tool = ThingIPCSdk.getTool()
-                        // A missing tool ends the flow with an exception, which the catch stage
-                        // turns into status -1.
-                        if (tool == null) {
-                            continuation.resumeWithException(TuyaErrorException("", ""))
-                            return@suspendCancellableCoroutine
+                        // A missing tool, an SDK error and an absent bitmap all arrive as status
+                        // -1, which the next stage passes on as a failed download.
+                        requestEncryptedImage(imageUrl, decryption) { response ->
+                            continuation.safeResume(response)
                         }
-                        tool.downloadEncryptedImg(
-                            imageUrl,
-                            decryption,
-                            object : IThingResultCallback<Bitmap> {
-                                override fun onError(errorCode: String?, errorMessage: String?) {
-                                    continuation.resumeWithException(TuyaErrorException("", ""))
-                                }
-
-                                override fun onSuccess(result: Bitmap?) {
-                                    val bean = ResponseBean<Bitmap>()
-                                    bean.status = 200
-                                    bean.data = result
-                                    // A null bitmap is still passed on with status 200; the next
-                                    // stage treats missing data as failure.
-                                    continuation.safeResume(bean)
-                                }
-                            })
                     }
                 emit(result)
             }.flowOn(Dispatchers.Main).transform {
@@ -256,7 +234,7 @@
                     //build response
                     response.status = 200
                 } else {
-                    // Reached when the SDK returned a non-200 status or no bitmap; no file or
+                    // Reached when the fetch gave no bitmap, for whatever reason; no file or
                     // record is written.
                     response.status = -1
                 }
@@ -281,27 +259,57 @@
     }
 
     /**
-     * Works without a flow or a loading dialog; if the SDK tool is null, no result is posted and
-     * observers get nothing.
+     * Works without a flow or a loading dialog. Observers get status 200 with the bitmap, or -1
+     * when there is nothing to show, including when the SDK tool is null.
      */
     fun showImageFile(imageUrl: String, decryption: String) {
-        ThingIPCSdk.getTool()?.downloadEncryptedImg(
+        requestEncryptedImage(imageUrl, decryption) { response ->
+            showImageFileResult.postValue(response)
+        }
+    }
+
+    /**
+     * The one place that asks the SDK for a decrypted image, shared by showing and downloading, so
+     * both judge its answers alike. A missing tool is reported at once on the calling thread; all
+     * other answers arrive on the thread the SDK uses for its callbacks.
+     */
+    private fun requestEncryptedImage(
+        imageUrl: String,
+        decryption: String,
+        onResult: (ResponseBean<Bitmap>) -> Unit
+    ) {
+        val tool = ThingIPCSdk.getTool()
+        if (tool == null) {
+            onResult(buildImageResponse(null))
+            return
+        }
+        tool.downloadEncryptedImg(
             imageUrl,
             decryption,
             object : IThingResultCallback<Bitmap> {
-                override fun onError(errorCode: String, errorMessage: String) {
-                    val errorResponse = ResponseBean<Bitmap> ()
-                    errorResponse.status = -1
-                    showImageFileResult.postValue(errorResponse)
+                // Both texts are nullable, so an error without details is still reported.
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    onResult(buildImageResponse(null))
                 }
 
                 override fun onSuccess(result: Bitmap?) {
-                    val successResponse = ResponseBean<Bitmap> ()
-                    successResponse.status = 200
-                    successResponse.data = result
-                    showImageFileResult.postValue(successResponse)
+                    onResult(buildImageResponse(result))
                 }
             })
+    }
+
+    /**
+     * Status 200 requires a bitmap; null gives status -1 and leaves data unset.
+     */
+    private fun buildImageResponse(bitmap: Bitmap?): ResponseBean<Bitmap> {
+        val response = ResponseBean<Bitmap>()
+        if (bitmap != null) {
+            response.status = 200
+            response.data = bitmap
+        } else {
+            response.status = -1
+        }
+        return response
     }
 
     /**
